The payment offer model marks several items as REQUIRED: the rate category, and for the rate category, payment status, card type and card issuer, either the listed value or the free-text other type. Payment method needs its listed value. None of this is checked anywhere, so a caller building or receiving an offer cannot tell whether it is complete without walking every nested part by hand. I want the payment to report which required items are missing in the parts that are present, and to answer simply whether it is complete. Absent optional parts must not count as errors, and no setter may start rejecting values.

Today the payment is a plain holder. Each nested part (the rate with its category, the payment status, the payment method, the card type and the card issuer) keeps its fields and offers getters and setters that store whatever they receive, null included. The comments say so repeatedly: the setter for the rate category "accepts null without complaint", and the category's otherType setter notes that no check ties it to listOfferRateCategory. The REQUIRED markers exist only as documentation. A caller that assembles a payment for an offer, or one that receives one through the offer's price-and-payment accessor, has no help in finding out whether the REQUIRED rules hold.

The cause is simply that the knowledge of what is required lives only in comments. The class that knows its own schema is the right place to state those rules once, so that each caller does not repeat them, and repeat them slightly differently.

I see two ways to go, and the code itself suggests both. The first is to enforce the rules in the setters by throwing on null. That would break today's callers and, more importantly, the binding: an unmarshaller fills these objects one field at a time, and a half-filled object is the normal state between calls. It would also make it impossible to clear a value. The second way is to leave every setter as it is and add a reporting step that looks at the finished object. I take the second. Nothing that works today changes; a caller opts in by asking.

The rules I encode follow the markers exactly. For the category, the payment status, the card type and the card issuer, both the enumerated value and otherType are marked REQUIRED, and the comments describe them as held side by side with the caller deciding which one to fill. I read that as a choice: at least one of the two must carry the value. I do not require both, and I do not try to tie otherType to a particular enumeration constant, because I would have to guess at constant names I do not know. For the payment method there is no otherType, so listOfferPaymentMethod alone is required. For the rate, the category is REQUIRED, and when it is present its own rule applies as well. The code inside the rate is not marked, and neither are the extensions, the total trip price or rewardsInd, so none of them is reported.

At the payment level none of the fields carries a REQUIRED marker, so an absent rate, status, method, card type or card issuer is not an error. Only parts that are present get inspected. That matters: a payment that is not a card payment will have no card type, and reporting that would be noise. The comment on the card issuer saying it is used for card transactions tempts me to demand it whenever the method is a card, but that depends on enumeration values I cannot name with confidence, so I leave that rule out.

The report is a list of strings, one per missing item, each naming a path from the payment down, such as "rate.category" or "cardType.listOfferPaymentCardType or otherType". A list is more useful than a single boolean because it tells the caller what to fix, and a path keeps entries from the rate's category distinguishable from the status's otherType, which share field names. I add one shared private helper in the outer class that prefixes the entries of a nested part's list, and one that treats a null or whitespace-only string as missing. An otherType of "" or "  " carries no value, so counting it as present would defeat the choice rule.

Each nested class gets its own reporting method rather than the outer class reaching into every field. That keeps the rule next to the fields it is about, lets a caller check a single part before attaching it, and lets the rate delegate to its category without the payment knowing about that nesting. On top of the list I add a yes-or-no method that is just the list being empty.

Naming needs care. These classes are bound by JiBX through the binding factory named in JiBX_bindingList, and that binding probably refers only to the existing fields or accessors, so new methods do not alter it. Still, if anything ever maps these objects as beans, a method starting with get or is would look like a new property and could appear in output. So I call the methods missingRequiredItems and hasAllRequiredItems, which no bean convention picks up. The stored format and the binding stay exactly as they are.

Two comments become false once the report exists. The rate's category setter says the REQUIRED rule is not checked in this class; it now is reported, just not enforced, so I reword it. The category's otherType setter says no check ties the two values; the setters still do not, but the report now asks for at least one, so I reword that too. The other setter comments talk about the setter itself accepting null, which stays true, and the payment method getter's remark about lacking otherType is untouched by this work.

The lists are built fresh on every call with ArrayList, so callers may modify what they get without affecting the payment, and two calls never share state. I use the explicitly typed constructor and the enhanced for loop only, which fits the age of the surrounding code. The needed java.util imports go at the top of the file.

Two examples show the difference. Take a payment whose rate was created but never given a category, and whose card type has listOfferPaymentCardType null and otherType "". Today every getter simply returns what is stored, the rate's category is null, and nothing says anything is wrong; the offer's price-and-payment accessor hands it out the same way. With the new lines, missingRequiredItems on the payment returns "rate.category" followed by "cardType.listOfferPaymentCardType or otherType", and hasAllRequiredItems returns false. Now take a payment with only a total trip price and rewardsInd set to true. Today it behaves the same as always; with the new lines the list is empty and hasAllRequiredItems returns true, since none of the absent parts is required.

A test should pin down each rule in isolation: a category with only otherType set is complete, one with only the enumeration set is complete, one with neither or with a blank otherType reports one entry. The same pattern goes for the status, card type and card issuer. A payment method with a null enumeration reports one entry under "paymentMethod". A rate without a category reports "rate.category" and does not also report the category's inner choice, while a rate with an empty category reports "rate.category.listOfferRateCategory or otherType". The test should also confirm that a fresh payment with nothing set reports nothing, that entries come in field order of rate, status, method, card type, card issuer, and that modifying a returned list does not change the next result.

Finally, the existing accessors keep their exact behaviour: every getter returns the stored reference, every setter stores its argument, and the binding list string is untouched, so callers that get and set the payment through the offer see no change at all unless they call the new reporting methods.

@@ -1,4 +1,7 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment details of an offer.
@@ -80,8 +83,23 @@
          * REQUIRED.
          */
         public void setCategory(Category category) {
-            // Accepts null without complaint; the REQUIRED rule is not checked in this class.
+            // Accepts null without complaint; the REQUIRED rule is only reported by
+            // missingRequiredItems, never enforced here.
             this.category = category;
+        }
+
+        /**
+         * Lists the REQUIRED items of this rate that are missing, including those of its category.
+         * @return descriptions of missing items, empty when complete
+         */
+        public List<String> missingRequiredItems() {
+            List<String> missing = new ArrayList<String>();
+            if (category == null) {
+                missing.add("category");
+            } else {
+                addPrefixed(missing, "category", category.missingRequiredItems());
+            }
+            return missing;
         }
 
         /**
@@ -172,8 +190,8 @@
              * @param otherType otherType
              */
             public void setOtherType(String otherType) {
-                // Marked REQUIRED together with listOfferRateCategory; no check ties the two, so
-                // callers decide which one to fill.
+                // Marked REQUIRED together with listOfferRateCategory; the setters do not tie the
+                // two, and missingRequiredItems only asks that at least one carries a value.
                 this.otherType = otherType;
             }
 
@@ -194,6 +212,19 @@
                 // ontologyRefID on the enclosing payment.
                 this.ontologyRefID = ontologyRefID;
             }
+
+            /**
+             * Lists the REQUIRED items of this category that are missing.
+             * Either listOfferRateCategory or a non-blank otherType must carry the value.
+             * @return descriptions of missing items, empty when complete
+             */
+            public List<String> missingRequiredItems() {
+                List<String> missing = new ArrayList<String>();
+                if (listOfferRateCategory == null && isBlank(otherType)) {
+                    missing.add("listOfferRateCategory or otherType");
+                }
+                return missing;
+            }
         }
 
         /**
@@ -299,6 +330,19 @@
             // Stored as given, including null or empty strings.
             this.ontologyRefID = ontologyRefID;
         }
+
+        /**
+         * Lists the REQUIRED items of this status that are missing.
+         * Either listOfferPaymentStatus or a non-blank otherType must carry the value.
+         * @return descriptions of missing items, empty when complete
+         */
+        public List<String> missingRequiredItems() {
+            List<String> missing = new ArrayList<String>();
+            if (listOfferPaymentStatus == null && isBlank(otherType)) {
+                missing.add("listOfferPaymentStatus or otherType");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -350,6 +394,18 @@
         public void setOntologyRefID(String ontologyRefID) {
             this.ontologyRefID = ontologyRefID;
         }
+
+        /**
+         * Lists the REQUIRED items of this method that are missing.
+         * @return descriptions of missing items, empty when complete
+         */
+        public List<String> missingRequiredItems() {
+            List<String> missing = new ArrayList<String>();
+            if (listOfferPaymentMethod == null) {
+                missing.add("listOfferPaymentMethod");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -423,6 +479,19 @@
             // Null and empty strings are stored unchanged.
             this.ontologyRefID = ontologyRefID;
         }
+
+        /**
+         * Lists the REQUIRED items of this card type that are missing.
+         * Either listOfferPaymentCardType or a non-blank otherType must carry the value.
+         * @return descriptions of missing items, empty when complete
+         */
+        public List<String> missingRequiredItems() {
+            List<String> missing = new ArrayList<String>();
+            if (listOfferPaymentCardType == null && isBlank(otherType)) {
+                missing.add("listOfferPaymentCardType or otherType");
+            }
+            return missing;
+        }
     }
     /**
      * Used for card transactions.
@@ -492,6 +561,19 @@
         public void setOntologyRefID(String ontologyRefID) {
             this.ontologyRefID = ontologyRefID;
         }
+
+        /**
+         * Lists the REQUIRED items of this card issuer that are missing.
+         * Either listOfferPaymentCardIssuer or a non-blank otherType must carry the value.
+         * @return descriptions of missing items, empty when complete
+         */
+        public List<String> missingRequiredItems() {
+            List<String> missing = new ArrayList<String>();
+            if (listOfferPaymentCardIssuer == null && isBlank(otherType)) {
+                missing.add("listOfferPaymentCardIssuer or otherType");
+            }
+            return missing;
+        }
     }
     /**
      * Contains the total price of the offer.
@@ -657,6 +739,56 @@
     }
 
     /**
+     * Lists the REQUIRED items missing from the parts of this payment that are present.
+     * Absent parts are optional and not reported. Each entry names the path to the missing
+     * item, for example "rate.category".
+     * @return descriptions of missing items, empty when every present part is complete
+     */
+    public List<String> missingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (rate != null) {
+            addPrefixed(missing, "rate", rate.missingRequiredItems());
+        }
+        if (paymentStatus != null) {
+            addPrefixed(missing, "paymentStatus", paymentStatus.missingRequiredItems());
+        }
+        if (paymentMethod != null) {
+            addPrefixed(missing, "paymentMethod", paymentMethod.missingRequiredItems());
+        }
+        if (cardType != null) {
+            addPrefixed(missing, "cardType", cardType.missingRequiredItems());
+        }
+        if (cardIssuer != null) {
+            addPrefixed(missing, "cardIssuer", cardIssuer.missingRequiredItems());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every present part of this payment carries its REQUIRED items.
+     * @return true when missingRequiredItems is empty
+     */
+    public boolean hasAllRequiredItems() {
+        return missingRequiredItems().isEmpty();
+    }
+
+    /**
+     * Adds each item to target, prefixed with the path of the part it belongs to.
+     */
+    private static void addPrefixed(List<String> target, String prefix, List<String> items) {
+        for (String item : items) {
+            target.add(prefix + "." + item);
+        }
+    }
+
+    /**
+     * A null or whitespace-only string carries no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * JiBX reads this pipe-delimited list to locate the binding factory class for this type;
      * renaming that factory means updating this string.
      */
